After the server step for an issue's reading status finishes, the article list only refreshes its reading status if that step emits a value. If it completes without emitting, or fails, the view keeps showing old or missing progress. Deleting a downloaded issue has the same flaw: the view only refreshes when the database removal emits. The issue is also dropped from the download manager's list before the database removal is known to succeed, so a failed removal leaves the two out of step. Both flows should react to the operation finishing, not to an emission.

Two flows in this presenter subscribe to an `Observer<Void>` and do their real work in `onNext`. The first is `getReadingStatusFromServer`. It subscribes to `mRecentlyReadManager.loadOrRemoveReadingStatus(bid)` and calls `getReadingStatus(bid)` from `onNext`, which re-reads the local status and hands it to the view. The second is `removeDownloads`. It calls `mIssueDownloadManager.removeMagazinesFromList` straight away, subscribes to `mDbSynchronizeModule.removeMagazinesFromDb`, and calls `mIssueListArticleView.onRefreshDownloadStatus()` from `onNext`. In both flows `onCompleted` is empty.

A `Void` observable carries no data, so any emission is only a signal. Whether such an observable emits a `null` before completing or simply completes is up to whoever builds it. The existing comment in `getReadingStatusFromServer` admits the gap: if the observable completes without emitting, no refresh follows. For a call named "load or remove", the remove branch is probably the one most likely to just complete. That is exactly the case where the view most needs to drop stale progress, and it is the case where nothing happens today.

The reverse case is also wrong. If the server step emits more than once, each emission calls `getReadingStatus(bid)`. Each of those calls subscribes again and passes the new subscription to `callApi`. The view then gets several updates, and the parent presenter tracks several subscriptions, where one refresh was wanted.

The right hook is the terminal event. `onCompleted` fires exactly once for a finite sequence that does not fail, no matter how many items came before it. So in `getReadingStatusFromServer` I move the `getReadingStatus(bid)` call into `onCompleted` and leave `onNext` as a no-op with a short comment explaining why.

I also call `getReadingStatus(bid)` from `onError`. A failed server step leaves the local data as it was, and the local data is the best the presenter has. Reading it keeps the view consistent instead of leaving it on whatever it showed before, which might be nothing. Rx never delivers both `onCompleted` and `onError` to the same observer, so this cannot refresh twice.

I considered one alternative: keep `onNext` and add a flag that tracks whether anything was emitted, then refresh in `onCompleted` only when nothing came. It handles the zero-emission case, but it still refreshes once per emission and adds state. It also splits one intent, "the server step is done", across two callbacks. Refreshing on termination alone is simpler and covers every case.

`removeDownloads` has a second problem beyond the emission issue. `removeMagazinesFromList` runs before the database removal has even started. If `removeMagazinesFromDb` then fails, the magazine is gone from the download manager's list but still present in the database. The only visible trace is the default error from `mErrorMessageManager.showDefaultError(activity)`. The view is not refreshed on that path either, so it keeps its pre-removal state while the manager's list already disagrees with it.

I move the list removal into `onCompleted`, together with the view refresh, in that order. The refresh then still sees the updated list, just as it does today. `onError` keeps showing the default error. Now a failed removal leaves the list and the database in agreement: the issue still counts as downloaded in both.

The existing `onNext` already calls into the view, so the database observable is probably delivered on the main thread. That makes it safe to touch `mIssueDownloadManager` from the same callback. This is worth a check, but the view call would already be wrong if it were not.

The `removingMagazineList` local is captured by the anonymous observer. Java 8 lambdas are already used in `toggleBookmark`, so effective finality is enough and no `final` keyword is needed. The comment about wrapping in a one-element list stays true, since both removal calls still take that list.

Some behaviour visible to callers does change. Between the call to `removeDownloads` and completion of the database removal, the download manager still lists the magazine. Any code that reads that list in that window sees it as downloaded. I think this is correct, because the files are not yet known to be gone. The view refresh now also depends on completion, so an observable that emits but never completes would no longer trigger it. Finite database and network operations are expected to complete, so that trade is acceptable.

Three concrete runs show the difference. First, suppose `loadOrRemoveReadingStatus("b1")` completes with no items. Today `updateReadingStatus` is never called. With the change, `getReadingStatus("b1")` runs once and the view receives the local `ReadingStatus`. Second, suppose the same call emits twice and completes. Today `getReadingStatus("b1")` runs twice and `callApi` gets two extra subscriptions. With the change, it runs once. Third, suppose `removeMagazinesFromDb` fails for a magazine. Today the magazine is already missing from the download manager's list and the error dialog appears. With the change, the list still holds it and the same error dialog appears.

Three comments must be updated along with the code. The class header says `getReadingStatusFromServer` chains into `getReadingStatus` "once the server step emits". I reword that and make the sentence about empty `onError` callbacks name `getArticles` and `getReadingStatus` explicitly, since `getReadingStatusFromServer` no longer has an empty one. The inline comment in `getReadingStatusFromServer` describing the no-refresh gap becomes false and is replaced. The comment in `removeDownloads` saying the magazine leaves the list immediately is rewritten as well.

A test beside the existing presenter tests should stub `loadOrRemoveReadingStatus` with an observable that completes empty and assert that `updateReadingStatus` is reached exactly once. It should also cover one that emits twice, again asserting a single update. For removal, it should stub `removeMagazinesFromDb` with an error and assert that `removeMagazinesFromList` was not called. It should then stub an empty completion and assert that both `removeMagazinesFromList` and `onRefreshDownloadStatus` were called.

@@ -3,8 +3,10 @@
  * status through manager observables and pushes each result into the view, decides what a download
  * request leads to, removes a downloaded issue, and builds styled download-progress text. Most
  * subscriptions are handed to callApi or callApiOnlyOnce from the parent presenter. The onError
- * callbacks for articles and reading status are empty, so after a failure the view keeps what it
- * last showed. getReadingStatusFromServer chains into getReadingStatus once the server step emits.
+ * callbacks of getArticles and getReadingStatus are empty, so after a failure the view keeps what
+ * it last showed. getReadingStatusFromServer chains into getReadingStatus once the server step
+ * terminates, whether it completed or failed, and a removed issue leaves the download manager's
+ * list only after the database removal completes.
  */
 package com.zalveren.reader.ui.issue_list;
 
@@ -124,22 +126,25 @@
 
   @Override
   public void getReadingStatusFromServer(String bid) {
-    // When the server step emits, onNext re-reads the local status through getReadingStatus, so
-    // the view is updated from local data. If the observable completes without emitting, no
-    // refresh follows.
+    // The server step may finish without emitting anything, or emit more than once, so the local
+    // status is re-read through getReadingStatus exactly once, when the step terminates. A failed
+    // server step leaves the local data in place, so the view is refreshed from it in that case
+    // as well.
     callApi(mRecentlyReadManager.loadOrRemoveReadingStatus(bid).subscribe(
         new Observer<Void>() {
           @Override
           public void onCompleted() {
+            getReadingStatus(bid);
           }
 
           @Override
           public void onError(Throwable e) {
+            getReadingStatus(bid);
           }
 
           @Override
           public void onNext(Void aVoid) {
-            getReadingStatus(bid);
+            // Emissions carry no data; the refresh happens once the step terminates.
           }
         }
     ));
@@ -172,13 +177,15 @@
     // Wrapped in a one-element list because both removal calls take lists.
     List<Magazine> removingMagazineList =
         Collections.singletonList(magazine);
-    // The magazine leaves the download manager's list immediately. The view is refreshed only when
-    // the database removal emits, and a failure shows the default error on the activity.
-    mIssueDownloadManager.removeMagazinesFromList(removingMagazineList);
+    // The magazine leaves the download manager's list only once the database removal completes,
+    // so a failed removal keeps both in agreement and the issue still counts as downloaded. The
+    // view is refreshed on completion rather than on emission, because the removal may finish
+    // without emitting. A failure shows the default error on the activity.
     mDbSynchronizeModule.removeMagazinesFromDb(removingMagazineList).subscribe(new Observer<Void>() {
       @Override
       public void onCompleted() {
-
+        mIssueDownloadManager.removeMagazinesFromList(removingMagazineList);
+        mIssueListArticleView.onRefreshDownloadStatus();
       }
 
       @Override
@@ -188,7 +195,7 @@
 
       @Override
       public void onNext(Void aVoid) {
-        mIssueListArticleView.onRefreshDownloadStatus();
+        // Emissions carry no data; the list and the view are updated on completion.
       }
     });
   }
